The trip list can show the wrong addresses. When a row view is reused for another trip, its start and end address fields keep the previous trip's text until the new reverse-geocoding result arrives. If no result arrives, the old text stays for good. Trips without a usable position, such as a point stored as 0,0 or values outside the valid latitude and longitude ranges, still send a lookup that cannot return a meaningful address. Each row should show only its own trip's addresses, or nothing at all, and lookups should only go out for real positions.

Today onBindItem writes every text field of the row directly except the two address views. The times, distance, duration and speeds are all set synchronously from the bound MileageBean.ItemData. The start and end address views are only written later, from inside the listeners that the two GeocodeSearch objects call back. Nothing in the bind itself touches start_address or stop_address. Whatever those views held from their last use is still on screen when the new row appears.

Under a RecyclerView, that last use was very likely a different trip. Say a row scrolls off after showing an address for one trip and is rebound for another. The user sees the old trip's start and end addresses under the new trip's times and distances until both asynchronous answers come back. The stale text only goes away if the listener writes something. PlaceAddressListener and CoordAddressListener probably do that on success, but I cannot count on them writing on a failed or empty result. So the wrong address can stay indefinitely. That is a correctness bug in what this adapter shows, not just a cosmetic flash.

The second weakness is that the lookups go out unconditionally. LatLonPoint is built straight from getStartLat/getStartLng and getEndLat/getEndLng, and getFromLocationAsyn is always called. A trip whose end point was never captured probably holds 0 and 0. A corrupted or unset value could also be NaN or outside ±90 latitude and ±180 longitude. Each of these still costs a network request with a 200 radius around a point that is not where the trip happened. Whatever comes back is either nothing or an address that has nothing to do with the trip.

The fix has two parts. Both address views are cleared at the top of the bind with setText(null), so a reused row starts blank, and each view is filled only by its own trip's result. Each getFromLocationAsyn call is wrapped in a check of that end point's coordinates. A small private static helper, hasCoordinate, returns false for NaN, for exactly 0,0, and for anything outside the latitude and longitude ranges. The start and end points are checked independently. A trip with a good start and a missing end still gets its start address looked up, and its end view simply stays blank.

I deliberately keep creating both GeocodeSearch objects and attaching the LatestLookupListener wrappers even when the coordinates are unusable. Only the request itself is skipped. The name LatestLookupListener suggests it probably marks its view as belonging to the newest lookup when it is constructed, so that an older in-flight result for a recycled view is ignored. If I skipped constructing it for coordinate-less rows, an earlier pending lookup for that same view might still count as the latest and write a foreign address into the freshly cleared field. Building the listener as today keeps whatever bookkeeping it does intact. That is also why I am not restructuring the lookups into a shared method that returns early. That would move the listener creation behind the check.

Another approach the code suggests is writing a placeholder such as "unknown" into the view. There is no string resource for that here, and I do not want to invent one. An empty view is the honest state for "no address". I also leave the 200f radius and GeocodeSearch.AMAP coordinate type untouched, since the existing lookups for valid points should behave exactly as before. The class header comment claims every bind starts two searches. That is no longer true, so I reword it to say the views are cleared and a search starts for each end point with a usable position.

Two examples. A trip with a start of 31.23, 121.47 and an end of 0, 0 currently fires two queries. Its end view keeps whatever the reused row last showed. After the change the start view is blanked and then filled by its query as before. The end view is blanked and no end query is sent. A trip with both points valid behaves as today, except that both views are empty from bind until their results arrive, instead of showing the previous row's text.

A few edge cases deserve a check. A genuine position on the equator or prime meridian, such as 0, 10, is still looked up, because only the exact pair 0,0 is rejected. Boundary values like latitude 90 or longitude -180 pass, since the range test is inclusive. If the getters return boxed Double, they unbox into the helper the same way they already unbox into LatLonPoint, so nothing new can fail there. The callers only construct the adapter with a Context, and that constructor is unchanged.

A test should bind a row after a previous bind on the same holder and assert that both address views are empty right after onBindItem. It should confirm that no request goes out for 0,0, for NaN, or for a latitude of 91. It should also confirm that a trip with one valid and one invalid end point still issues exactly one lookup, for the valid end.

@@ -1,8 +1,10 @@
 /*
  * Binds mileage trip records to rows. Start and end times are formatted from their raw values, and
  * distance, duration and speeds each sit above a localized label. Start and end addresses are
- * filled by reverse geocoding: each bind starts two asynchronous AMap searches, one per end point,
- * and their results reach the address views through listener objects built around those views.
+ * filled by reverse geocoding: each bind clears both address views, so a reused row never shows
+ * another trip's addresses, and starts an asynchronous AMap search for each end point that has a
+ * usable position. Their results reach the address views through listener objects built around
+ * those views; an end point without a usable position leaves its view empty.
  */
 package com.selvelix.trafficmove.adapter;
 
@@ -39,6 +41,10 @@
         TextView max = (TextView) holder.findView(R.id.mileage_max);
         TextView start_address = (TextView) holder.findView(R.id.mileage_start_address);
         TextView stop_address = (TextView) holder.findView(R.id.mileage_end_address);
+        // The row may be reused from another trip; clear the addresses so the old ones do not stay
+        // visible while the lookups are pending, or for good if no result arrives.
+        start_address.setText(null);
+        stop_address.setText(null);
         // The times are turned into strings before formatting, so a numeric timestamp goes in as
         // its decimal text.
         startTime.setText(DateUtils.formatDateTimeSeconds(String.valueOf(itemData.getStartTime())));
@@ -60,7 +66,11 @@
                 new PlaceAddressListener(this, start_address)));
         // Returns at once; the result arrives later through the listener, after this method has
         // finished.
-        startGeocodeSearch.getFromLocationAsyn(startQuery);
+        // The listener is still attached above; only the request is skipped for a point that
+        // cannot be looked up.
+        if (hasCoordinate(itemData.getStartLat(), itemData.getStartLng())) {
+            startGeocodeSearch.getFromLocationAsyn(startQuery);
+        }
 
         // A separate search object for the end point, so each listener gets only its own query's
         // result.
@@ -70,9 +80,24 @@
         //异步查询
         endGeocodeSearch.setOnGeocodeSearchListener(new LatestLookupListener(stop_address,
                 new CoordAddressListener(this, stop_address)));
-        endGeocodeSearch.getFromLocationAsyn(endQuery);
+        if (hasCoordinate(itemData.getEndLat(), itemData.getEndLng())) {
+            endGeocodeSearch.getFromLocationAsyn(endQuery);
+        }
 
     }
 
+    /**
+     * Whether a trip end point carries a position worth looking up. Exactly 0,0 is treated as no
+     * fix, and NaN or values outside the latitude and longitude ranges cannot be looked up.
+     */
+    private static boolean hasCoordinate(double lat, double lng) {
+        if (Double.isNaN(lat) || Double.isNaN(lng)) {
+            return false;
+        }
+        if (lat == 0 && lng == 0) {
+            return false;
+        }
+        return lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180;
+    }
 
 }
